The fold displacement goes wrong when an element's rotation sits a hair below a quarter turn. An angle of 90.7 is treated as 90, but 89.99999 is treated as 89, so the width/height swap and the sign corrections are skipped. The element then folds by the wrong side length and sometimes in the opposite direction. Rotations that accumulate float error should not hit this. Angles less than one degree from a quarter turn, on either side and for negative rotations too, should behave like that quarter turn. Results for all other angles should stay as they are.

The problem sits in how fold turns the incoming rotation into the integer it compares against 90, 180 and 270. It takes the remainder by 360, casts it to int, and normalizes it to be non-negative. The cast drops the fraction toward zero, so the tolerance only works one way: anything from 90 up to but not including 91 counts as 90, while anything just under 90 counts as 89. The comment above the cast documents the first half of that, with 90.7 as its example, but not the second.

That matters because the comparisons are exact. rotated90Or270 decides which stored side becomes viewWidth, and the checks in modes 1, 6 and 2 decide whether a component is negated before the vector is rotated. At 89 none of them fire. The rotation itself still uses the raw degrees, so the vector is turned almost a full quarter while its length and sign were chosen as if the element had no special orientation. The two halves of the calculation disagree about the angle.

Take mode 1 with a width of 200, a height of 100 and 269.99997 degrees. The present code gets 269, keeps viewWidth at 200 and does not negate it, and the rotation gives roughly (0, -200). At exactly 270 the same element uses the height, negates it to -100, and ends at about (0, 100). A drift far too small to see therefore doubles the distance and reverses the direction. With the new lines the drifted angle resolves to 270, and the result is about (0, 100) in both cases.

Mode 2 shows the same thing at 89.5 degrees with the same sides. Today the vector stays (200, 100) and rotates to about (-98.25, 200.86). The new lines swap the sides and negate y, so (100, -200) rotates to about (200.86, 98.25), which sits next to the (200, 100) that exactly 90 gives. The remaining difference is the honest half degree of rotation.

Rounding to the nearest whole degree looks like the smallest fix, but it would turn 90.7 into 91 and lose a case that works now. Choosing the nearest quarter turn for every angle would be smoother, yet it would change the displacement at 60 or 135 degrees, where no swap or flip happens today, and nothing in these lines says that is wanted. So I accept a quarter turn only when the angle is strictly less than one degree away. That contains everything the truncation accepts today and adds just the mirror image on the other side. Exactly 89 and exactly 91 remain ordinary angles.

Negative rotations need care, because truncation toward zero puts the gap on the other side of the number line: -90.7 becomes 270 now, but -89.5 becomes 271. Normalizing first and measuring the distance afterwards treats both alike. I do that in double, since adding 360 to a float such as -90.99999 can round to exactly 269 and push an angle that is accepted today out of range. An angle just short of a full turn rounds to 360, which has to fold back to 0. A NaN rotation still resolves to 0 as it does with the cast, and the displacement comes out as NaN either way.

When no quarter turn is close, the helper needs an answer that matches none of the comparisons, so it returns a named -1. I also work out the two flips once, beside the swap, since all three depend on the same resolved angle. Modes 1 and 6 share the x flip with mode 2, and having one definition keeps those conditions from drifting apart. The angles that trigger each flip are the same as in the existing checks.

I leave the rotation on the raw degrees. Snapping that as well would make the displacement stop following the element's real tilt within the band, and 90.7 would give a different result from today. The parameter description should state the one-degree band, because a caller passing 89.5 will see a different displacement, and that is the only kind of input whose result moves.

A test should pin modes 1 and 2 at a float step below 90, 180 and 270 and compare with the exact quarter turn within a small delta. It should also cover -89.5 and -90.7, which both belong to 270, along with 90.7 to hold the existing behaviour. Finally, 89, 91 and something like 45 should show that neither the swap nor the flips apply there, so the band cannot widen unnoticed.

@@ -11,6 +11,16 @@
      */
     private static final float FORM_DRAG_DISTANCE_FACTOR = 0.7f;
 
+    /**
+     * An angle counts as a quarter turn when it is less than this many degrees away from it, on either side.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1.0;
+
+    /**
+     * Result of {@link #quarterTurn(float)} for angles that are not close to any quarter turn.
+     */
+    private static final int NO_QUARTER_TURN = -1;
+
     private SnapFoldCalculator() {
     }
 
@@ -19,17 +29,21 @@
      *
      * @param layoutDirection anchor mode (1 to 6); any other value returns zero displacement
      * @param degrees         effective rotation: drives the width/height swap
-     *                        and the rotation matrix applied to the displacement vector
+     *                        and the rotation matrix applied to the displacement vector.
+     *                        Angles less than one degree from a quarter turn are swapped
+     *                        and flipped like that quarter turn
      * @param currentWidth    stored rectangle width (pre-rotation)
      * @param currentHeight   stored rectangle height (pre-rotation)
      * @return {dx, dy} displacement
      */
     public static float[] fold(int layoutDirection, float degrees,
                                float currentWidth, float currentHeight) {
-        // The remainder is truncated, so -90 maps to 270 and 90.7 to 90 for the swap and sign
-        // checks. The rotation below uses the raw degrees.
-        int degree = ((int) (degrees % 360) + 360) % 360;
-        boolean rotated90Or270 = degree == 90 || degree == 270;
+        // The swap and the sign flips follow the quarter turn the angle is close to, so -90 maps
+        // to 270 and both 89.3 and 90.7 map to 90. The rotation below uses the raw degrees.
+        int quarter = quarterTurn(degrees);
+        boolean rotated90Or270 = quarter == 90 || quarter == 270;
+        boolean flipX = quarter == 180 || quarter == 270;
+        boolean flipY = quarter == 90 || quarter == 180;
 
         // rotated90Or270 时 viewWidth=currentHeight, viewHeight=currentWidth；
         // 0/180 时 viewWidth=currentWidth, viewHeight=currentHeight。
@@ -44,17 +58,17 @@
                 distanceX = viewWidth;
                 distanceY = 0;
                 // At 180 and 270 the x component is flipped before rotation.
-                if (degree == 180 || degree == 270) {
+                if (flipX) {
                     distanceX = -distanceX;
                 }
                 break;
             case 2:
                 distanceX = viewWidth;
                 distanceY = viewHeight;
-                if (degree == 180 || degree == 270) {
+                if (flipX) {
                     distanceX = -distanceX;
                 }
-                if (degree == 90 || degree == 180) {
+                if (flipY) {
                     distanceY = -distanceY;
                 }
                 break;
@@ -83,4 +97,24 @@
         float updateViewY = (float) (distanceX * sin + distanceY * cos);
         return new float[]{updateViewX, updateViewY};
     }
+
+    /**
+     * Resolves an angle to the quarter turn it is close to.
+     *
+     * @param degrees rotation in degrees, of any sign and size
+     * @return 0, 90, 180 or 270, or {@link #NO_QUARTER_TURN} when none is within the tolerance
+     */
+    private static int quarterTurn(float degrees) {
+        // Computed in double: adding 360 to a negative float could round the fraction away.
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        long nearest = Math.round(normalized / 90) * 90;
+        if (Math.abs(normalized - nearest) >= QUARTER_TURN_TOLERANCE) {
+            return NO_QUARTER_TURN;
+        }
+        // Just below a full turn the nearest value is 360, which is the same as 0.
+        return (int) (nearest % 360);
+    }
 }
